The printed screens only show views whose text is non-empty, so two things a person looking at the app sees go missing. An empty input field that shows a hint prints nothing at all, as if the field weren't there. A check box, switch or radio button prints only its label, so the dump can't tell whether it is ticked. That matters most in the terms dialog, where the state of a box is the point. Empty fields should show their hint, clearly marked as a hint, and checkable controls should show whether they are checked.

Today the tree printer decides what to print with a single condition: the view must be a TextView and its getText() must have length above zero. If it passes, it prints the indent, the simple class name, an optional "#id" part and the text. Anything else is silent, although its children are still visited when it is a ViewGroup. The visibility check before that drops hidden and gone subtrees.

That condition is too narrow for two kinds of views that are TextView subclasses. An EditText that the user hasn't typed into has empty text, but it usually shows a hint, and the hint is what a person reads on screen. Under the present lines such a field vanishes from the output entirely. Say there is an EditText with id email and hint "Email". Nothing is printed for it. A dump of a login or settings screen then looks as if the field were absent, which is misleading for a tool whose purpose is to show what each screen shows.

The second gap is CompoundButton, the common base of CheckBox, Switch, RadioButton and ToggleButton. These are TextViews too, so their label prints. But the checked state, which is drawn and plainly visible, does not. An unchecked CheckBox labelled "I have read the terms" prints as "CheckBox#x: I have read the terms", exactly as a checked one would. A Switch with no label prints nothing at all. The run prints the terms dialog before clicking btnAgree, so this is the place where the state of a box is most likely to matter.

I want to keep one printing path and change only what the view contributes as its displayed text. So I am moving the decision into a small helper, shown, that takes the TextView and returns the string to print, or null when the view shows nothing worth a line. The existing print method keeps its visibility check, its id formatting and its recursion into children. It prints a line only when the helper returns something. This is cleaner than adding a second and third println branch inside print, which would triple the id and indent code.

The helper's rules are as follows. Non-empty text is used as it is, so every line the printer writes today for a plain TextView or Button stays byte for byte the same. When the text is empty and getHint() is non-null and non-empty, the result is "(hint) " followed by the hint. The marker matters, because printing a hint bare would make an empty field indistinguishable from one the user has filled in with that same word. For a CompoundButton the result gets "[x] " or "[ ] " in front, depending on isChecked(). If such a button has neither text nor hint, the result is just the box, because the control itself is still visible. For any other TextView with neither text nor hint the helper returns null, and nothing prints, as today.

Applied to the examples, the email field now prints "EditText#email: (hint) Email" where before it printed nothing. The unchecked check box now prints "CheckBox#x: [ ] I have read the terms", and "CheckBox#x: [x] I have read the terms" once it is ticked. A bare Switch that is on prints "Switch#y: [x]". A TextView with text "Welcome" prints exactly what it prints now.

This is a visible change in output for checkable controls that already had labels, since they gain the box prefix. Anyone reading or diffing the output of this run will notice it, so the task says so, and the header comment of the file should describe the new behaviour. Nothing else in the run changes. The launcher intent handling, the dialog agreement, the wait for the next started activity, the one-second idle and the order of printing all stay where they are. Launch still runs the class through JUnitCore in the same way.

For edge cases, a ToggleButton's text is its on or off label, so it prints as "[x] ON" or similar, which is accurate if slightly redundant. A password EditText with content still prints its raw text, as it does now, because the helper uses non-empty text first. I'm not changing that here. An EditText that has both text and a hint prints only the text, which matches what is drawn. getHint() can return null on a view that never had one, hence the null check before the length check. The id lookup is untouched, so views without an id still print no "#name" part.

The class is not a test and asserts nothing, so there is no check to sharpen here. I'd verify it by running it and looking at the terms dialog and the main screen. A hinted field should show up marked, every checkable control should carry a box, and lines for plain text views should match the earlier output exactly. CompoundButton needs a new import from android.widget, next to TextView.

@@ -1,6 +1,9 @@
 /*
  * Runs the app from its launcher intent in Robolectric and prints the visible text of each screen
- * as an indented view tree. After printing the launcher screen, it prints and agrees to the terms
+ * as an indented view tree. An empty text field that shows a hint prints the hint after a "(hint)"
+ * marker, and a check box, switch or radio button prints "[x]" or "[ ]" before its text, so that
+ * what the user sees in input controls shows up too. After printing the launcher screen, it prints
+ * and agrees to the terms
  * dialog when one is showing. It then waits until an activity is started, builds that one from its
  * intent, and prints it a second after it settles.
  */
@@ -14,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -29,7 +33,7 @@
 /**
  * Not a test (surefire skips the name): the run that Launch starts. Opens the launcher screen
  * through the manifest's launcher intent, agrees to the terms, follows on to the main screen, and
- * prints what each screen shows.
+ * prints what each screen shows, hints of empty fields and checked states included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -69,10 +73,13 @@
     private static void print(View v, int depth) {
         // A hidden or gone view is skipped together with its whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            // Views without an id print no "#name" part.
-            String id = v.getId() == View.NO_ID ? "" : "#" + v.getResources().getResourceEntryName(v.getId());
-            System.out.println("  ".repeat(depth) + v.getClass().getSimpleName() + id + ": " + ((TextView) v).getText());
+        if (v instanceof TextView) {
+            String shown = shown((TextView) v);
+            if (shown != null) {
+                // Views without an id print no "#name" part.
+                String id = v.getId() == View.NO_ID ? "" : "#" + v.getResources().getResourceEntryName(v.getId());
+                System.out.println("  ".repeat(depth) + v.getClass().getSimpleName() + id + ": " + shown);
+            }
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
@@ -80,4 +87,27 @@
             for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i), depth + 1);
         }
     }
+
+    /**
+     * What a text view shows: its text, or its hint after "(hint) " when the text is empty. A check
+     * box, switch or radio button gets "[x] " or "[ ] " in front, and prints its box even with no
+     * text. Null when the view shows nothing to print.
+     */
+    private static String shown(TextView t) {
+        CharSequence text = t.getText();
+        CharSequence hint = t.getHint();
+        String shown;
+        if (text.length() > 0) {
+            shown = text.toString();
+        } else if (hint != null && hint.length() > 0) {
+            shown = "(hint) " + hint;
+        } else {
+            shown = "";
+        }
+        if (t instanceof CompoundButton) {
+            String box = ((CompoundButton) t).isChecked() ? "[x]" : "[ ]";
+            return shown.isEmpty() ? box : box + " " + shown;
+        }
+        return shown.isEmpty() ? null : shown;
+    }
 }
